The cash-credits FAQ section should appear for a customer who has a positive cash balance or at least one past top-up. Today, a failure in either lookup hides the section, even when the other lookup alone proves that the customer qualifies. A customer with money in the account loses the section because the top-up history could not be loaded, and the reverse happens too. Each lookup should fail on its own, and the section should stay hidden only when neither one shows eligibility. Waiting for the second lookup after the first has failed is acceptable.

The rule in this use case is an OR: the comment above loadEligibilityInfo asks for a non-zero cash balance or some top-up history, and shouldEnableFaqSection implements it as amount > 0 || transactions.isNotEmpty(). The way the inputs reach that rule does not match it. Single.zip needs a value from both sources before it calls the BiFunction, and if either source fails, the zipped Single fails. The onErrorReturnItem(false) after the zip then turns that failure into false, so in the error case the rule behaves like an AND over two successful requests.

Take a customer whose balance amount is 25.0 while topUpHistoryUseCase.get(Unit) ends in an error. The BiFunction never runs under the present code, and the result is false, although the balance alone settles the question. The mirror case is a customer stream that completes empty for someone with one past top-up. firstOrError fails, the zip fails with it, and the result is again false. FaqSectionViewModel passes load() straight into its mapping flow, so the section is probably just missing, with nothing to indicate that a lookup went wrong.

The cause is where the fallback sits. It is attached to the combined result, where it is no longer known which half failed or what the other half said. I want to reduce each lookup to the Boolean it contributes and attach a fallback of false to each one, before they are combined. hasPositiveCashBalance maps the balance to amount.toFloat() > 0, and hasTopUpHistory maps the transaction list to isNotEmpty(). Each ends in its own onErrorReturnItem(false), and the BiFunction is left with a plain OR over two Booleans.

With that in place, the 25.0 customer with the failing history gives true and false, so the answer is true. The customer with the empty customer stream and one past top-up gives false and true, which is also true. If both lookups fail, both sides are false and the section stays hidden, as it does today. A balance of 0.0 combined with a failed history is false as well. That is the cautious choice, because nothing that was loaded shows that the customer qualifies.

I considered merging the two Singles and finishing on the first true, which would answer sooner when one source is slow. It would also dispose the other lookup in the middle of an ordinary successful load, and an error raised by a disposed source can end up in RxJava's global error handler. I would have to check how the repositories behave on disposal before relying on that. Keeping Single.zip avoids the question and still produces exactly one value.

Keeping zip does have a timing consequence. Today the first failure ends the zip immediately, and false comes out without waiting for the other source. Afterwards a failed lookup counts as an ordinary false, so the zip waits for the remaining one. That wait is necessary, because the remaining lookup is the one that may still say true. When both lookups succeed, both were already awaited, so nothing changes there.

The fallback after the zip can go, because both inputs already recover from their errors and an OR of two Booleans does not throw. The amount conversion moves inside hasPositiveCashBalance, ahead of its fallback, so a failure there is still covered. One limit remains: an exception thrown directly by get(Unit) or getCustomer(), rather than delivered through the stream, is raised while the chain is being built, so neither fallback sees it. That is equally true of the present fallback, and I leave it alone. Two comments become false and need rewording: the file header, which says every failure is mapped to false, and the KDoc on fetchCustomerCashBalance, which says an empty customer stream ends in false.

Tests should pin down the mixed cases first: a positive balance with a failing history, and a failing balance or empty customer stream with one transaction, both expecting true. Next come both lookups failing, and a failure paired with a balance of 0.0 or an empty list, all expecting false. The successful combinations deserve a check too, including a negative balance with no transactions, which must remain false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cash-credits FAQ section is shown, as a Flow that emits one Boolean. With
  * the topup_in_payments flag off it emits false at once. Otherwise the customer's balance and
- * top-up history are combined in RxJava, run on the io scheduler and bridged to a Flow, and every
- * failure is mapped to false.
+ * top-up history are combined in RxJava, run on the io scheduler and bridged to a Flow. Either of
+ * the two is enough to show the section. A lookup that fails counts as false for its own criterion
+ * only, so the result is false when neither lookup shows that the customer qualifies.
  */
 package com.zendemex.core.cash.credits.faq.domain.usecase
 
@@ -45,26 +46,37 @@
 
     private fun isFeatureEnabled(): Boolean = statsigFeatureFlagProvider.isEnabled("topup_in_payments")
 
-    // Eligibility criteria is based on user having non-0 cash balance OR has some top-up transaction history
+    // Eligibility criteria is based on user having positive cash balance OR has some top-up transaction history.
+    // Each criterion recovers from its own errors, so a failed lookup cannot hide what the other one shows.
+    // The answer comes once both lookups have ended, whether they succeeded or failed.
     private fun loadEligibilityInfo(): Single<Boolean> {
         return Single.zip(
-            fetchCustomerCashBalance(),
-            topUpHistoryUseCase.get(Unit),
-            BiFunction { cashBalance: CustomerBalance, transactions: List<TopUpTransaction> ->
-                shouldEnableFaqSection(cashBalance.amount.toFloat(), transactions)
+            hasPositiveCashBalance(),
+            hasTopUpHistory(),
+            BiFunction { positiveBalance: Boolean, pastTopUps: Boolean ->
+                positiveBalance || pastTopUps
             }
-        ).onErrorReturnItem(false)
+        )
     }
 
-    private fun shouldEnableFaqSection(amount: Float, transactions: List<TopUpTransaction>): Boolean {
-        // A balance of 0.0 with one past top-up gives true; 0.0 with no transactions gives false,
-        // as does a negative balance with none.
-        return amount > 0 || transactions.isNotEmpty()
-    }
+    // A balance of 0.0 or below does not count. An error in the customer stream or in the balance
+    // request is taken as no balance.
+    private fun hasPositiveCashBalance(): Single<Boolean> =
+        fetchCustomerCashBalance()
+            .map { cashBalance -> cashBalance.amount.toFloat() > 0 }
+            .onErrorReturnItem(false)
+
+    // One past top-up is enough, whatever the balance is now. An error while loading the history
+    // is taken as no top-ups.
+    private fun hasTopUpHistory(): Single<Boolean> =
+        topUpHistoryUseCase.get(Unit)
+            .map { transactions: List<TopUpTransaction> -> transactions.isNotEmpty() }
+            .onErrorReturnItem(false)
 
     /**
      * firstOrError takes only the first customer; an empty customer stream fails, and
-     * onErrorReturnItem then turns that into false.
+     * hasPositiveCashBalance then counts that as no balance, which leaves the decision to the
+     * top-up history.
      */
     private fun fetchCustomerCashBalance(): Single<CustomerBalance> =
         customerRepository.getCustomer().firstOrError().flatMap { customer ->
